The parking point tab loads its rows as soon as its page is built, and the pager builds that page alongside the bike tab. A host therefore pays for a parking point request even when the user never opens the second tab. Give hosts an option to hold back that automatic first load until the second tab is selected for the first time. It should then run exactly once, still marked as a first load, whether the page is built before or after the selection. Hosts that do not ask for this must see no change.

When page 1 is built, the last thing that happens is an unconditional pageCallback.refreshPage(1, true). Building is not the same as showing: a ViewPager prepares the neighbour of the current page, so with the bike tab in front the parking point page is normally created as well, and its load goes out with it. Nothing at that call asks whether the user has ever looked at the tab, so the request is spent either way.

The class already knows the moment that matters. onPageSelected checks for position 1, and pendingFirstLoad separates the first selection from later ones, but today that only leads to onSecondPageSelected. A host could try to ignore the early refreshPage(1, true) and start its own load from the listener, but then it has to track whether the page exists and tell an early call from a timely one. The adapter has both facts, so the decision belongs here.

I make it an option that is off by default. ElectricBikeFavoriteActivity constructs this adapter, passes itself as the second page listener and sets the three callbacks, without choosing anything about load timing. It has to keep getting its parking point load at creation. A setter beside the existing ones fits how hosts configure the adapter and leaves the constructor signature alone. Shrinking the range of pages the pager prepares is no alternative, since ViewPager does not go below one neighbour on each side.

The rule at build time is that the load is held back only if the option is on and pendingFirstLoad is still true. In that case secondPageLoadOwed records the debt. On the first selection the listener is called as before, pendingFirstLoad is cleared, and an owed load is then issued with isFirst true. I want a separate owed flag rather than a test of the option at selection time: if a host turns the option on after page 1 has already loaded, testing the option alone would load it a second time.

Order needs care, because the selection can arrive before the page is built, for instance when a pager starts out on the second tab. Then pendingFirstLoad is already false when page 1 is created, so it takes the ordinary branch and loads immediately. If a page with an owed load is dropped and the selection comes before it is rebuilt, the check on pageViews.get(1) skips the call, and the rebuild does the loading. Either way there is one first load and not two. A page rebuilt after the tab has been opened loads at creation, as it does now.

Take a host that builds both pages, stays on position 0 and leaves. At present the page 1 call is refreshPage(1, true) even though position 1 is never selected; with the option on, no automatic call for page 1 is made. If the user then selects position 1, the present code calls only onSecondPageSelected, while the new code calls that and then refreshPage(1, true). Going back to 0 and selecting 1 again adds nothing in either case. With the option off, the call at creation is the same as today.

The deferred call is guarded against a missing pageCallback, as the gesture handlers are, while the call at creation stays direct. The comment on PageDataCallback says isFirst is true only for the automatic load at page creation, which stops being the whole truth, so it has to mention the first selection too. A host whose onSecondPageSelected already starts its own parking point request would probably want to drop that before opting in, or it would ask twice; that has to be checked per host.

A test should use a recording PageDataCallback and pin the sequence of calls: option off, page 1 built, one refreshPage(1, true) straight away; option on, none until position 1 is selected, then exactly one, after the listener call. It should also cover selection before building, a second selection, and turning the option on after page 1 has loaded, each ending with a single first load for page 1.

@@ -60,6 +60,15 @@
      * the page view is rebuilt.
      */
     private boolean pendingFirstLoad = true;
+    /**
+     * When true, a page 1 built before its tab is first selected does not load by itself; the
+     * load waits for that selection.
+     */
+    private boolean deferSecondPageLoad = false;
+    /**
+     * True while page 1 has been built with its automatic load held back.
+     */
+    private boolean secondPageLoadOwed = false;
 
     public ElectricBikeListPageAdapter(Context context, ViewPager viewPager, SecondPageListener secondPageListener) {
         AppMethodBeat.i(53900);
@@ -80,6 +89,14 @@
                     if (pendingFirstLoad) {
                         ElectricBikeListPageAdapter.this.secondPageListener.onSecondPageSelected();
                         pendingFirstLoad = false;
+                        if (secondPageLoadOwed) {
+                            secondPageLoadOwed = false;
+                            // If the page has been dropped meanwhile, instantiateItem loads it
+                            // when it is built again.
+                            if (pageCallback != null && pageViews.get(1) != null) {
+                                pageCallback.refreshPage(1, true);
+                            }
+                        }
                     }
                 }
                 AppMethodBeat.o(53895);
@@ -184,6 +201,15 @@
 
     public void setStationCallback(ElectricBikeServiceStationInfoView.Callback stationCallback) {
         this.stationCallback = stationCallback;
+    }
+
+    /**
+     * Chooses when page 1 does its automatic first load: as soon as the page is built (false, the
+     * default) or when its tab is first selected (true). The choice is read when the page is
+     * built, so this must run before then to have an effect.
+     */
+    public void setDeferSecondPageLoad(boolean deferSecondPageLoad) {
+        this.deferSecondPageLoad = deferSecondPageLoad;
     }
 
     /**
@@ -291,7 +317,12 @@
                             AppMethodBeat.o(53899);
                         }
                     });
-                    pageCallback.refreshPage(1, true);
+                    if (deferSecondPageLoad && pendingFirstLoad) {
+                        // The tab has not been opened yet; onPageSelected does this load.
+                        secondPageLoadOwed = true;
+                    } else {
+                        pageCallback.refreshPage(1, true);
+                    }
                     break;
                 default:
                     // Positions past 1 get a bare list with no adapter or listener.
@@ -338,7 +369,8 @@
 
     /**
      * Implemented by the host. refreshPage reloads a page, with isFirst true only for the
-     * automatic load at page creation, and loadMorePage fetches further rows. This adapter ignores
+     * automatic load, which runs at page creation or, for page 1 with setDeferSecondPageLoad on,
+     * when its tab is first selected. loadMorePage fetches further rows. This adapter ignores
      * the List that refreshPage returns; data comes back through updatePageData.
      */
     public interface PageDataCallback {
